Resetting a password can post a broken user record to the server. If the password hash comes back empty, or if building the JSON record fails partway through, the failure is swallowed and the update request goes out anyway. It may then lack the password or several other fields, which risks an empty password or wiped profile data, and may still be reported as a success. In both cases the task should stop before anything is posted and show a message naming what went wrong. Nothing incomplete should ever reach the update call.

The worker runs three steps in order: the code check, the record fetch, and the update. The first two guard their results. A reply to checkVerificationCodeWX.action that is not "success" stops the task with "验证验证码失败". A parsed record with an empty tel stops it with "数据获取错误". The third step has no such guard. It computes pwdMd5 and fills a JSONObject with seventeen put calls inside a try. The catch (Exception e) block is empty, so execution always continues to httpPostForm against updateUser.action, whatever state the object is in.

That matters because of how org.json behaves. put throws a JSONException when it is given a non-finite number, and the getters for fields like weight and height may well return doubles. When a put throws, every later put is skipped. Suppose getWeight() returns NaN. The object then holds birthday, qq, delete_time, create_time, is_enable, open_id, user_name, sex and id_card, and nothing else: no medical_history, photo_path, user_id, tel, pwd, email or height. The empty catch hides this. The truncated userJson is posted, and since the update call takes the full record, the server probably clears the missing fields or rejects the update. If it answers "success", the user is told "修改密码成功" even though the password never changed.

The hash has its own gap. The code never checks that AppVersionUtil.md5 returned something usable. If it returns null, put("pwd", null) in org.json removes the key instead of failing, so the record goes out with no pwd at all. If it returns an empty string, the account would be given an empty password hash. Either way the request should never be sent.

My fix is to treat both cases like the earlier failed steps. Right after pwdMd5 is computed, an empty or null value sets errorMessage to a specific text and returns false. The catch block around the puts does the same with its own text, so a record that could not be built in full is never posted. I give the two cases different messages, "密码处理错误" and "数据处理错误", so the dialog in showResult says which step failed. Reusing "数据获取错误" would be misleading, because the fetch itself succeeded.

I considered keeping the empty catch and checking afterwards that the object contains tel and pwd. That would miss a failure on any field besides those two, and it would still post records missing other data. Aborting in the catch covers every field the same way. I also considered replacing non-finite numbers with defaults before the puts. That would silently change stored profile data, and the comment above the puts promises that every field except the password is sent back unchanged.

Nothing changes on the success path. When the hash is non-empty and all puts succeed, the same JSON is encoded and posted as the single userJson field, and the reply is still compared against "success" in any letter case. The wire format stays the same. The one difference is that some requests are no longer sent. The generic "修改密码失败" set in onPreExecute is still what a failed final update shows, so the comment there remains true. The header comment lists which failures store a specific error, so I extend it to name the hash and the record build. The return inside the catch compiles fine, because the code after the try is only reached when every put succeeded.

Two examples. A record whose weight comes back as NaN currently posts nine fields and may report success. After the fix the worker returns false before any POST and the dialog shows "数据处理错误". If md5 returns null, the current code posts a record with no pwd key. After the fix it returns false with "密码处理错误". A normal record with finite numbers and a valid hash behaves exactly as it does today.

A test should stub the fetch so parsePersonInfo yields a record whose weight is NaN, then assert that updateUser.action is never called and that errorMessage is "数据处理错误". A second case should stub md5 to return an empty string and assert the same outcome with "密码处理错误". A third should confirm that a well-formed record still posts all seventeen keys.

@@ -2,8 +2,9 @@
  * Resets a user's password in the background through three server calls in order: check the
  * verification code for the phone, fetch the user's full record, then post the record back with
  * the new password hash. onPreExecute sets a generic error text and shows a progress dialog. The
- * worker runs the chain and stores a more specific error when the code check or the record fetch
- * fails. onPostExecute dismisses the dialog, then either shows success and closes the activity or
+ * worker runs the chain and stores a more specific error when the code check, the record fetch,
+ * the password hash or the building of the record fails; nothing is posted in those cases.
+ * onPostExecute dismisses the dialog, then either shows success and closes the activity or
  * shows the stored error. The dialog and error text are fields shared by the UI-thread callbacks
  * and the worker.
  */
@@ -75,8 +76,13 @@
 		}
 		
 		// Only the hash from AppVersionUtil.md5 goes into the request; the plain password is not
-		// sent.
+		// sent. A missing hash stops the task here, because posting the record without one would
+		// leave the account with an empty or absent password.
 		String pwdMd5 = AppVersionUtil.md5(password);
+		if(TextUtils.isEmpty(pwdMd5)){
+			errorMessage =  "密码处理错误";
+			return false;
+		}
 		Log.d("ModifyPwdTask", "pwdMd5 computed");		
 		JSONObject personInfoJsonObject = new JSONObject();
 		try {
@@ -98,6 +104,10 @@
             personInfoJsonObject.put("email", info.getEmail());
             personInfoJsonObject.put("height", info.getHeight());
 		} catch (Exception e) {
+			// A put that fails skips every field after it, so the record is incomplete; posting it
+			// would send the update call a partial record, possibly without the password.
+			errorMessage =  "数据处理错误";
+			return false;
 			
 		}
 
